After one failed read of the preferences DataStore, the settings stream hands out empty preferences and then ends. Whoever is collecting it is left on default settings and sees no later change, even if the file becomes readable a moment later. A brief I/O failure should cost only a brief spell of defaults: collectors should still get the defaults at once, then receive the stored settings when reading works again, and keep following changes. A file that stays unreadable must not cause a busy loop or a flood of repeated defaults. One-shot reads and non-I/O failures should behave as they do now.

The `store` flow is the DataStore's `data` flow followed by `catch { emit(emptyPreferences()) }`. The `catch` operator does not resume its upstream. When `data` throws, `catch` runs its block, the block emits one empty `Preferences`, and the whole flow then completes normally. The comment above `store` describes this as falling back to empty preferences, which is true, but it does not say that this fallback is also the last value a collector ever gets.

That matters because, as the file's opening comment says, this single flow feeds every `StageDispatcher` field and the updater. A collector that is active when a read fails gets the defaults and then nothing more. Suppose the first read throws an `IOException` and the file is readable a second later. Under the present lines the collector receives empty preferences, the flow completes, and the stored settings never arrive. Unless something else starts a new collection, which I would have to check in the dispatchers, the user keeps the defaults and any setting changed afterwards appears to do nothing.

DataStore tries the read again when its `data` flow is collected anew, so the natural cure is to collect it again after a failure. I use `retryWhen` for this, because its predicate can emit before it asks for another attempt. That keeps the useful half of today's behaviour: the empty preferences go out immediately, and only then does the wait begin. A plain `retry` placed in front of the existing `catch` would be shorter, but with a limited count it would hold back the defaults until every attempt had failed, and with an unlimited count it would never send them at all.

The attempt number that `retryWhen` passes in never goes back to zero during a collection. If I relied on it, a failure long after a recovery would start with a long wait and would send no defaults. I therefore keep my own `failures` count and reset it in `onEach` whenever a read succeeds. The count lives inside a `flow` builder, so every collector has its own, and the companion object still holds no state, as its comment promises.

The wait starts at 500 ms and doubles with each further failure in a row, up to 8000 ms. If three reads in a row fail and the fourth succeeds, the collector receives one empty `Preferences`, the waits are 500, 1000 and 2000 ms, and then the stored values arrive. The same input today gives one empty `Preferences` and completion after the first failure. A file that never becomes readable costs one attempt about every eight seconds for each active collector, and the defaults are not sent again. The price is that a recovery can go unnoticed for up to eight seconds, which seems acceptable for settings.

Only an `IOException` leads to another read. Any other exception, such as an `IllegalStateException`, is more likely a programming fault that repeating will not cure. The predicate returns false for it, it reaches the `catch` that stays at the end of the chain, and the collector gets empty preferences followed by completion, exactly as now. An exception thrown by a collector itself is not retried either, since `retryWhen` handles only upstream failures.

The two suspend methods that take snapshots must not become slower or return something different. They call `store.first()`, which stops at the first emission. On a failed read that emission is still the empty `Preferences`, and it goes out before `delay` is reached, so they see the same value with no added wait. The comment beside the re-read in `loadIntervalMillis` credits `catch` with supplying the empty preferences. That would no longer be accurate for an `IOException`, so it should name `store` instead.

A test should use virtual time and a source that fails a chosen number of times. It should pin down that the defaults come first and only once per run of failures, that the stored values follow, and that a change made after the recovery still arrives. A second failure after a recovery should send the defaults again and wait 500 ms. It should also check that `first()` returns empty preferences without advancing the clock, and that a non-I/O exception still ends the flow after one empty value.

@@ -1,6 +1,7 @@
 /*
- * Turns the app's preferences DataStore into typed settings. A single Preferences flow, with read
- * errors replaced by empty preferences, feeds every StageDispatcher field and the updater. Two
+ * Turns the app's preferences DataStore into typed settings. A single Preferences flow, which gives
+ * empty preferences when a read fails and reads again after an I/O error, feeds every
+ * StageDispatcher field and the updater. Two
  * suspend methods each take one snapshot of that flow: one restores the licence session and the
  * other fixes the first-seen time. The companion's fromPreferences rebuilds UiPrefs in stages. It
  * starts from a full set of defaults and copies one group of stored values over it at a time, so
@@ -40,9 +41,15 @@
 import app.parental2.RemoteAction
 import app.parental2.RemoteKey
 import app.sports.Sport
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Reads [UiPrefs] and the stored licence session from the app's preferences DataStore.
@@ -50,8 +57,10 @@
  */
 class PreferenceSettingsRepository(val context: Context) {
 
-    // Preferences stream of the app DataStore; read failures fall back to empty preferences.
-    val store: Flow<Preferences> = getDataStore2(context).data.catch { emit(emptyPreferences()) }
+    // Preferences stream of the app DataStore; read failures fall back to empty preferences. After
+    // an I/O failure the stream stays open and reads again; any other failure ends it.
+    val store: Flow<Preferences> =
+        rereadAfterFailure(getDataStore2(context).data).catch { emit(emptyPreferences()) }
 
     /**
      * Every StageDispatcher here wraps the same store flow and differs only in its integer
@@ -100,7 +109,7 @@
         getDataStore2(context).edit { it[PrefsKeysA.firstSeenAt] = firstSeenAt }
         val after = store.first()
         // Falls back to the argument if the re-read still lacks the key, for example when the read
-        // failed and catch supplied empty preferences.
+        // failed and store supplied empty preferences.
         return after[PrefsKeysA.firstSeenAt] ?: firstSeenAt
     }
 
@@ -139,6 +148,33 @@
      * store itself.
      */
     companion object {
+        /** Wait before the first repeated read; it doubles with each further failure in a row. */
+        private const val FIRST_REREAD_DELAY_MILLIS = 500L
+
+        /** Number of doublings after which the wait stops growing, at 8 seconds. */
+        private const val MAX_REREAD_DOUBLINGS = 4
+
+        /**
+         * Collects [source] again after an [IOException]. The first failure in a row emits empty
+         * preferences at once, before any wait, so collectors have the defaults until a read
+         * succeeds. Other exceptions pass through.
+         */
+        private fun rereadAfterFailure(source: Flow<Preferences>): Flow<Preferences> = flow {
+            // Failed reads since the last successful one, counted for this collector alone.
+            var failures = 0
+            emitAll(
+                source
+                    .onEach { failures = 0 }
+                    .retryWhen { cause, _ ->
+                        if (cause !is IOException) return@retryWhen false
+                        if (failures == 0) emit(emptyPreferences())
+                        delay(FIRST_REREAD_DELAY_MILLIS shl minOf(failures, MAX_REREAD_DOUBLINGS))
+                        failures++
+                        true
+                    }
+            )
+        }
+
         /**
          * Builds [UiPrefs] from the stored preferences, group by group. Values that are
          * missing, unknown or outside their allowed options fall back to the defaults.
